Every TNT kill effect detonates after exactly the same delay, so repeated kills look mechanical: each fake TNT hisses for the same number of ticks and goes off on an identical beat. I'd like an optional random spread on the TNT explosion time, set in seconds next to the existing Explosion Time option and shown only when that option is shown. Each kill should get its own fuse within the spread, but never a shorter or longer one than the Explosion Time option itself allows. The shortest and longest possible fuse should also be queryable, for tests and display. With the spread left at zero, the fuse must stay exactly as it is today.

Right now the module turns the Explosion Time setting into a fuse in one line. `getTntFuseTicks` multiplies `tntExplosionTime.getValueFloat()` by 20, rounds, and floors the result at 1. KillEffectTntUtil asks for this value each time it spawns the TNT effect, so every TNT kill gets the same fuse until the user moves the slider. Nothing else feeds into the fuse, and no setting lets it vary.

I want a second TNT option called "Fuse Variance (Seconds)". It is a `NumberSetting` running from 0.0 to 2.0, with one decimal and a 0.1 step, so it matches the explosion time slider. It uses the same visibility predicate as the explosion time, `isTntKillEffect() && !isTntSoundOnly()`, because a spread has no meaning when no TNT is shown. I declare it right after the explosion time. If `collectSettings` keeps declaration order, which is probably the case, the two sliders sit next to each other in the menu. The default of 0.0 means saved configs that lack the new value behave as before. The existing setting names stay as they are, so name lookups of "Explosion Time (Seconds)" and "Particle Size" keep working.

The randomness goes into `getTntFuseTicks` and nowhere else. That method already runs once per kill, so drawing there gives each kill its own delay without any stored state. I take a uniform offset in [-variance, +variance] from `ThreadLocalRandom`. That needs the only new import. A `Random` field on the module would work too, but threads calling it would contend for the one shared generator, and the thread-local generator avoids that for free.

There is one alternative I reject: randomizing the particle size in the same pass. The explosion particle mixin probably reads `getTntParticleScaleFactor` once per particle, not once per kill. Jitter there would make single particles flicker in size instead of varying whole explosions. So the scale factor stays as it is.

Clamping is the part I need to be careful with. A spread added on top of an explosion time near an edge can leave the slider's 0.1 to 4.0 range. The task asks that the fuse never gets shorter or longer than the option allows. So I keep those two bounds as constants, `MIN_EXPLOSION_SECONDS` and `MAX_EXPLOSION_SECONDS`, and clamp the jittered seconds to them. I also use the constants in the explosion time declaration, so the slider and the clamp can't drift apart. Its values stay 4.0 default, 0.1 minimum and 4.0 maximum.

I clamp only when there is an actual offset. With a zero offset the helper hands back the raw setting value, unchanged. So if something stores an out-of-range explosion time, zero variance still yields the fuse it yields today, and only a non-zero spread applies the clamp.

To keep the zero-spread path bit-for-bit identical, the base value still comes from `getValueFloat()`. The conversion casts back to float before multiplying by `TICKS_PER_SECOND`, which is 20.0f, and then uses `Math.round` on a float and the floor of 1, as the present line does. A float widened to double and cast back is exact. Take a setting of 0.5: today it gives round(0.5f × 20f) = 10. Under the new lines with variance 0.0 the offset is 0.0, the seconds come back as 0.5, and the fuse is again 10. The existing case that sets the explosion time to 0.5 therefore sees the same result.

With a spread, take an explosion time of 2.0 and a variance of 0.5. The offset falls somewhere in [-0.5, 0.5], the seconds in [1.5, 2.5], and the fuse in 30 to 50 ticks, where today it is always 40. Near the top edge, an explosion time of 4.0 with a variance of 1.0 gives seconds in [3.0, 5.0], clamped to at most 4.0, so the fuse lands in 60 to 80 instead of reaching 100. Near the bottom, 0.1 with a variance of 0.5 clamps below at 0.1 and gives 2 to 12 ticks. The floor of 1 tick stays in place as well.

For the queryable range I add `getMinTntFuseTicks` and `getMaxTntFuseTicks`. They push the same helper through -variance and +variance, so they go through the same clamp and rounding as a real draw. A test can then check that a drawn fuse lies between them without depending on a seed. With zero variance both return the same value as `getTntFuseTicks`, since -0.0 compares equal to 0.0 and takes the unclamped path. A negative variance can't come from the slider, but the getter still treats it as zero, so the min and max can never swap.

The comment inside `getTntFuseTicks` describes the old single-line conversion. It moves to the new `secondsToTicks` helper, and the worked numbers there stay true: 4.0 gives 80 and 0.1 gives 2. The file's header comment says which TNT options hide when Sound Only is on, so it now names the fuse variance as well and notes that a non-zero spread randomizes each kill's fuse. `isTntSoundOnly` and the style checks are untouched. So are `isRuntimeEnabled` and the particle scale factor.

For tests, with variance at 0.0 `getTntFuseTicks` should keep returning 10 for 0.5 seconds and 80 for 4.0. With variance 0.5 at 2.0 seconds, the bounds should read 30 and 50, and many draws should all fall inside them. At 4.0 seconds with variance 1.0 the max should be 80, which pins down the upper clamp, and at 0.1 with variance 0.5 the min should be 2, which pins down the lower one.

@@ -1,10 +1,12 @@
 /*
  * Holds the chosen kill effect style and TNT options for other code to query, and tick forwards to
  * KillEffectsUtil. Style checks compare the mode case-insensitively against the public constants.
- * TNT options show only when TNT is chosen, and the explosion time hides again when Sound Only is
- * on.
+ * TNT options show only when TNT is chosen, and the explosion time and fuse variance hide again when
+ * Sound Only is on. A non-zero fuse variance gives every kill its own randomized fuse.
  */
 package zenvera.x_x.module.impl;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import zenvera.x_x.module.Category;
 import zenvera.x_x.module.Module;
@@ -19,6 +21,13 @@
     public static final String STYLE_ARMOR_STAND = "Armor Stand";
     public static final String STYLE_TNT = "TNT";
     public static final String STYLE_ANVIL = "Anvil";
+
+    /**
+     * Bounds of the Explosion Time setting, reused to keep a randomized fuse inside the same range.
+     */
+    private static final double MIN_EXPLOSION_SECONDS = 0.1;
+    private static final double MAX_EXPLOSION_SECONDS = 4.0;
+    private static final float TICKS_PER_SECOND = 20.0f;
 
     private static volatile boolean runtimeEnabled;
 
@@ -35,7 +44,14 @@
      * Hidden unless TNT is chosen and Sound Only is off.
      */
     private final NumberSetting tntExplosionTime = new NumberSetting("Explosion Time (Seconds)",
-            4.0, 0.1, 4.0, 1, 0.1, () -> isTntKillEffect() && !isTntSoundOnly());
+            MAX_EXPLOSION_SECONDS, MIN_EXPLOSION_SECONDS, MAX_EXPLOSION_SECONDS, 1, 0.1,
+            () -> isTntKillEffect() && !isTntSoundOnly());
+    /**
+     * Random spread, in seconds, around the explosion time for each kill. Hidden under the same
+     * conditions as the explosion time; 0 keeps every fuse identical.
+     */
+    private final NumberSetting tntFuseVariance = new NumberSetting("Fuse Variance (Seconds)",
+            0.0, 0.0, 2.0, 1, 0.1, () -> isTntKillEffect() && !isTntSoundOnly());
     private final NumberSetting tntParticleSize = new NumberSetting("Particle Size", 100.0,
             30.0, 300.0, 0, this::isTntKillEffect);
 
@@ -79,9 +95,23 @@
 
     public int getTntFuseTicks()
     {
-        // Seconds to ticks at 20 per second: 4.0 gives 80, 0.1 gives 2; the floor of 1 keeps the
-        // fuse positive.
-        return Math.max(1, Math.round(tntExplosionTime.getValueFloat() * 20.0f));
+        double variance = getTntFuseVarianceSeconds();
+        // Uniform offset in [-variance, +variance], drawn anew on every call so each kill gets its
+        // own fuse.
+        double offset = variance > 0.0
+                ? (ThreadLocalRandom.current().nextDouble() * 2.0 - 1.0) * variance
+                : 0.0;
+        return secondsToTicks(offsetExplosionSeconds(offset));
+    }
+
+    public int getMinTntFuseTicks()
+    {
+        return secondsToTicks(offsetExplosionSeconds(-getTntFuseVarianceSeconds()));
+    }
+
+    public int getMaxTntFuseTicks()
+    {
+        return secondsToTicks(offsetExplosionSeconds(getTntFuseVarianceSeconds()));
     }
 
     public float getTntParticleScaleFactor()
@@ -97,4 +127,26 @@
     {
         return STYLE_ANVIL.equalsIgnoreCase(style.getMode());
     }
+
+    private double getTntFuseVarianceSeconds()
+    {
+        double variance = tntFuseVariance.getValue();
+        return variance > 0.0 ? variance : 0.0;
+    }
+
+    private double offsetExplosionSeconds(double offset)
+    {
+        double seconds = tntExplosionTime.getValueFloat();
+        // Without an offset the setting is used as is; a shifted value is clamped to the bounds of
+        // the Explosion Time setting.
+        if (offset == 0.0) return seconds;
+        return Math.max(MIN_EXPLOSION_SECONDS, Math.min(MAX_EXPLOSION_SECONDS, seconds + offset));
+    }
+
+    private static int secondsToTicks(double seconds)
+    {
+        // Seconds to ticks at 20 per second: 4.0 gives 80, 0.1 gives 2; the floor of 1 keeps the
+        // fuse positive.
+        return Math.max(1, Math.round((float) seconds * TICKS_PER_SECOND));
+    }
 }
